The rule that a tail node must clear the ground by its own radius is written out separately for laying the chain out and for the per-tick constraint, in two different shapes. The two ways of setting up the chain also each repeat writing the same position for both ticks. State each rule once, so they cannot drift apart. Tail positions must stay exactly as they are.

The ground clearance of a node is `groundY(level, p) + radius(i)`, and that sum appears in both `layOut` and `constrain`. In `layOut` it sits inside a `Math.max` nested in a rebuilt vector, while `constrain` stores it in `floor`, tests `p.f_82480_ < floor` and replaces the point only when it is too low. The two forms mean the same thing, but a reader has to work that out. If someone later changes the clearance in one of them, a freshly laid chain would probably shift on its first physics tick. In the same way, `layOut` and `hangUp` each end their loop by writing one position into both `now` and `before`, and neither says why.

I want one helper for the clearance, taking the point, the wanted height and the node index, and one small method that stores a node for both ticks. The wanted height has to be a separate argument. `layOut` caps the height at the shoulder but passes the uncapped `p` to `groundY`. Capping the point first and passing only that would give a shorter signature, but the lookup would then start from a different height and could probably find a different surface, for instance when the target lies above the shoulder. Keeping point and height apart preserves the present lookup exactly.

In `constrain`, take a floor of 64.5. A node at height 64.2 fails the present test and moves to 64.5, and a node at 66 stays at 66. The larger of floor and height gives 64.5 and 66 as well, and a node exactly on the floor stays there either way. In `layOut`, a point at 71 with the shoulder at 70 and a floor of 64.5 ends at 70 now, and does so again when 70 is passed as the wanted height. With a floor of 72 it ends at 72 in both cases. That last case shows that the comment "never above the shoulder" is too strong, since the ground wins over the cap, so I reword it.

`hangUp` deliberately ignores the ground and has to go on doing so; it shares only the storing of the node, not the clearance. The one cost is that `constrain` builds a new vector for every node, where it now does so only for nodes that are too low. For a chain this short I accept that rather than bring the branch back. The renderer calls `layOut`, `hangUp` and `step`, and the first two keep their signatures while `step` needs no change, so nothing there has to follow.

A test should pin the heights for a node below, on and above its floor, and for a layout whose target rises above the shoulder, with the ground both under and over the shoulder's height. It should also check that `now` and `before` hold equal positions after either way of setting up the chain, and that `hangUp` still leaves a node below ground level where it is.

@@ -44,14 +44,10 @@
 			: target.m_82541_();
 	for (int i = 0; i < this.NODES; i++) {
 		// Node i starts i * SPACING out, so node 14 lands 15.4 from the shoulder.
-		Vec3 p = shoulder.m_82549_(toward.m_82490_(i * SPACING));
-		// rest on the ground, but never above the shoulder
-		p = new Vec3(p.f_82479_,
-				Math.max(groundY(level, p) + radius(i),
-						Math.min(p.f_82480_, shoulder.f_82480_)),
-				p.f_82481_);
-		this.now[i] = p;
-		this.before[i] = p;
+		final Vec3 p = shoulder.m_82549_(toward.m_82490_(i * SPACING));
+		// no higher than the shoulder, unless the ground itself is
+		final double wanted = Math.min(p.f_82480_, shoulder.f_82480_);
+		this.place(i, aboveGround(level, p, wanted, i));
 	}
 	this.ready = true;
 }
@@ -66,10 +62,15 @@
 		// Up to dist each node keeps full spacing; beyond it the overshoot is scaled by 0.05. With
 		// dist 5.5, node 10 sits at 5.5 + 5.5 * 0.05 = 5.775 rather than 11.
 		final double along = Math.min(i * SPACING, dist + (i * SPACING - dist) * 0.05);
-		this.now[i] = shoulder.m_82549_(dir.m_82490_(along));
-		this.before[i] = this.now[i];
+		this.place(i, shoulder.m_82549_(dir.m_82490_(along)));
 	}
 	this.ready = true;
+}
+
+/** Puts node {@code i} at {@code p} for both ticks, so it starts at rest. */
+private void place(final int i, final Vec3 p) {
+	this.now[i] = p;
+	this.before[i] = p;
 }
 
 // ─── Verlet ───
@@ -119,13 +120,18 @@
 /** Keeps each link at {@link #SPACING} and each node above the ground. */
 private void constrain(final Vec3[] n, final Level level) {
 	for (int i = 1; i < this.NODES; i++) {
-		Vec3 p = keep(n[i - 1], n[i]);
-		final double floor = groundY(level, p) + radius(i);
-		if (p.f_82480_ < floor) {
-			p = new Vec3(p.f_82479_, floor, p.f_82481_);
-		}
-		n[i] = p;
-	}
+		final Vec3 p = keep(n[i - 1], n[i]);
+		n[i] = aboveGround(level, p, p.f_82480_, i);
+	}
+}
+
+/**
+ * Moves p to height {@code y}, or higher if node {@code i} would otherwise
+ * sink into the ground. The ground is looked up from p itself, not from y.
+ */
+private static Vec3 aboveGround(final Level level, final Vec3 p, final double y, final int i) {
+	final double floor = groundY(level, p) + radius(i);
+	return new Vec3(p.f_82479_, Math.max(floor, y), p.f_82481_);
 }
 
 /**
